The two web-opening handlers on the about screen each carry their own copy of the same connectivity test and offline toast, so a change to one can silently miss the other. Keep that rule in one place, with both handlers behaving exactly as they do today.

Both loadsinaweb and loadweb begin by fetching the ConnectivityManager, reading the active NetworkInfo, and showing the e_networok_exception toast when the network is missing or unavailable. Only the else branch differs: one prepares an intent for LoadWebActivity, the other a VIEW intent for the browser. The offline rule therefore lives twice, and nothing keeps the two copies in step. Only one of them has a comment explaining it.

I want a private method in this activity that performs the test, shows the toast on failure and returns whether the caller may go on. Each handler then wraps its intent code in a single if. Merging the two handlers themselves is less attractive: their intents have little in common, and both are public methods taking a View, so layouts probably refer to them by name. Both names and signatures have to stay. Keeping the toast inside the shared method matters too, because returning only a boolean would leave the message duplicated.

The present condition also tests manager against null, but only after manager.getActiveNetworkInfo() has been called on it. A null manager would already have thrown a NullPointerException on the line before, so that part of the condition can never be true. I drop it, and a null manager still fails at the same call. The order of the remaining two tests has to hold, since info must be known to be non-null before isAvailable() is asked.

With info equal to null, either handler shows the toast and starts nothing today; afterwards the shared method shows the same toast, returns false, and the if body is skipped. With info.isAvailable() returning true, the else branch runs today, and afterwards the method returns true and the same intent code runs without a toast. A test should pin down both handlers for a null info, an unavailable one and an available one, checking that the toast appears once offline and that an activity starts only when online.

@@ -38,13 +38,20 @@
 		return -1;
 	}
 
-	public void loadsinaweb(View view){
+	// Without an active, available network it shows a toast and returns false, and the calling
+	// handler then starts nothing.
+	private boolean checkNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// Without an active, available network it only shows a toast and starts nothing.
-		if (manager == null || info == null || !info.isAvailable()) {
+		if (info == null || !info.isAvailable()) {
 			Utility.showToast(this, getResources().getString(R.string.e_networok_exception));
-		}else{
+			return false;
+		}
+		return true;
+	}
+
+	public void loadsinaweb(View view){
+		if (checkNetwork()) {
 			Intent intent = new Intent();
 			intent.putExtra("type", "sina");
 			intent.setClass(this, LoadWebActivity.class);
@@ -53,11 +60,7 @@
 	}
 	
 	public void loadweb(View view){
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (manager == null || info == null || !info.isAvailable()) {
-			Utility.showToast(this, getResources().getString(R.string.e_networok_exception));
-		}else{
+		if (checkNetwork()) {
 			Intent intent = new Intent();
 			// A VIEW intent with an http Uri lets the system pick a browser rather than showing
 			// the page in-app.
